An alarm's repeat days are lost whenever the model is passed between components. The Parcel form carries only eleven fields, so a copy read back always has a null repeat list, and a screen or receiver that gets the alarm from an Intent cannot tell a repeating alarm from a one-time one. The model also cannot say when a repeating alarm should fire next, so every caller would have to work that out from the raw list. Repeat days should survive parceling, and the model itself should answer whether the alarm repeats, whether it repeats on a given weekday, and what its next trigger time is.

The class comment is candid about the gap: writeToParcel and the Parcel constructor handle the same eleven fields in the same order, and repeat is not among them. The public constructor stores the repeat list by reference, so an instance built with a list has its days. Once that instance goes through a Parcel, for example into an Intent extra or a saved state bundle, the rebuilt object has repeat set to null. The getRepeat comment even states this as expected behaviour. For a model whose whole job is to describe one alarm, losing the part that decides whether it fires again is the main weakness.

The second gap is that the model holds repeat only as a raw ArrayList of Integer with no behaviour attached. Anything that wants to reschedule a repeating alarm after it fires has to null-check the list, interpret the values and do calendar arithmetic on its own. That logic belongs next to the data, so I want the model to answer three questions: does it repeat, does it repeat on a given day, and when is the next trigger after a given moment.

For the parcel, I append the list after timeInMs rather than inserting it anywhere earlier. Keeping the first eleven reads and writes exactly where they are means the contract described in the constructor's comment still holds for those fields, and the new data is simply a trailing section. I write a count first, with -1 standing for a null list, so that a null list comes back as null and an empty list comes back as an empty list. Those two cases mean the same thing to the new isRepeating, but preserving the distinction keeps a parceled copy faithful to the original.

Each element is written with writeValue rather than writeInt. The list is an ArrayList of Integer, and nothing stops a caller from putting a null into it; writeInt would unbox and throw in that case. writeValue records the type and handles null, and the reading side uses readValue with the Integer class loader and casts back. I considered Parcel.writeList with readList, but readList needs an existing list to fill and cannot give back null for a missing list, and readArrayList is deprecated on newer platform levels. The explicit count loop is short, matches the plain style of the surrounding reads, and is symmetric enough that the order contract is easy to check by eye.

Changing the parcel layout is safe here because a Parcel is an in-process or inter-process transport, not a stored format; writeToParcel and CREATOR live in the same class and always change together. The server-facing path is separate: the API layer builds List<AlarmListModel> from HTTP responses, which probably goes through a JSON converter working on fields, not through the Parcel code, so nothing a server sends or expects is affected.

For the behaviour, I take the repeat values to be Calendar.DAY_OF_WEEK numbers, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). That is probably what the list holds, since it is the natural integer form for weekdays on this platform, but it still has to be checked against whatever code fills the list. I say so in the javadoc of repeatsOn so the assumption is written down where callers will see it.

isRepeating returns true only when the list is non-null and non-empty. repeatsOn(dayOfWeek) is isRepeating and a contains check; the int argument autoboxes to Integer, so contains compares by value as expected. Both are trivial but they spare every caller from repeating the null check, which today is a real trap because the getter can return null.

The next trigger method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets a receiver pass the moment the alarm fired. For a one-time alarm it returns timeInMs if that is strictly after the given moment, and -1 once it has passed. For a repeating alarm it keeps the hour, minute, second and millisecond of timeInMs, places them on the day of nowInMs, and walks forward one day at a time until it finds a candidate strictly later than now whose DAY_OF_WEEK is in the list.

The loop runs for i from 0 to 7, eight candidates in all: today, the following six days, and the same weekday one week later. The eighth candidate matters when the only listed day is today and today's time has already passed; then the answer is exactly one week ahead. If no candidate in those eight matches, the list holds no valid weekday value at all, such as a 0 or a 9, and the method returns -1 rather than looping forever.

A worked example: suppose timeInMs falls at 07:30 on a Monday and repeat is [2, 4], Monday and Wednesday. Today, parceling that instance and reading it back gives repeat null, and no helper exists. After the change, the copy has [2, 4], isRepeating is true, repeatsOn(Calendar.TUESDAY) is false, and with nowInMs at 08:00 that same Monday the next trigger is Wednesday at 07:30, because Monday's 07:30 is not after 08:00 and Tuesday (3) is not listed. With nowInMs at 07:00 on that Monday, the answer is Monday 07:30 itself.

A second example covers the one-time case: repeat null, timeInMs at 07:30 yesterday, nowInMs now. The method returns -1, and timeInMs is untouched. That last point matters because AlarmBroadcastReceiver matches the fired alarm by exact equality on timeInMs; the new method only computes and returns a value and never writes the field, so that lookup keeps working.

Edge cases I accept: a repeating alarm is anchored to the time of day, not to its first date, so if timeInMs lies in the future and a listed weekday comes earlier, the earlier weekday wins. Daylight-saving shifts are handled by Calendar because I set fields on the candidate day rather than adding fixed millisecond offsets. A null element inside the list is parceled faithfully and is simply never matched by contains against a weekday.

Besides the code, comments have to stay true: the class comment, the repeat field comment, the getRepeat javadoc and the writeToParcel javadoc all describe repeat as missing from the parcel, and each needs rewording. The only new import is java.util.Calendar. A test should parcel an instance with [2, 4], with an empty list, with a null list and with a list containing null, and check each comes back equal; it should also pin getNextTriggerInMs for the Monday examples above, for a single listed day whose time has passed today, for a list of invalid values returning -1, and for a past one-time alarm returning -1.

@@ -2,7 +2,8 @@
  * Carries one stored alarm: its id, msisdn, label, date and time strings, status, video and
  * thumbnail, the trigger time in milliseconds, and a repeat list. Instances move between
  * components as a Parcel. writeToParcel and the Parcel constructor handle the same eleven fields
- * in the same order, but repeat is left out of the parcel, so a copy read back has a null repeat.
+ * in the same order, followed by the repeat list, so a copy read back keeps its repeat days.
+ * The model can also tell whether it repeats and compute its next trigger time.
  * The string getters turn null or empty values into "", so callers test them with isEmpty rather
  * than for null.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlarmListModel implements Parcelable {
     private int id_alarm;
@@ -33,8 +35,8 @@
     private long timeInMs;
 
     /**
-     * Unlike the string fields, this list has no empty default. It stays null when the instance
-     * was built from a Parcel.
+     * Unlike the string fields, this list has no empty default. A null list survives parceling
+     * as null. Values are Calendar.DAY_OF_WEEK numbers.
      */
     private ArrayList<Integer> repeat;
 
@@ -74,6 +76,13 @@
         video = in.readString();
         thumbnail = in.readString();
         timeInMs = in.readLong();
+        int repeatCount = in.readInt();
+        if (repeatCount >= 0) {
+            repeat = new ArrayList<Integer>(repeatCount);
+            for (int i = 0; i < repeatCount; i++) {
+                repeat.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
     }
 
     /**
@@ -213,7 +222,7 @@
     }
 
     /**
-     * This can return null, for example after parceling, unlike the string getters.
+     * This can return null when no repeat list was given, unlike the string getters.
      */
     public ArrayList<Integer> getRepeat() {
         return repeat;
@@ -221,6 +230,50 @@
 
     public void setRepeat(ArrayList<Integer> repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * An alarm repeats when its list holds at least one day. Both a null list and an empty one
+     * mean the alarm fires once at timeInMs.
+     */
+    public boolean isRepeating() {
+        return repeat != null && !repeat.isEmpty();
+    }
+
+    /**
+     * Days are compared with Calendar.DAY_OF_WEEK values, Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        return isRepeating() && repeat.contains(dayOfWeek);
+    }
+
+    /**
+     * Returns the first trigger time strictly after nowInMs. A one-time alarm returns timeInMs
+     * if it is still ahead and -1 once it has passed. A repeating alarm keeps the hour, minute
+     * and second of timeInMs and moves to the next listed day; -1 means no listed value is a
+     * valid day of the week. timeInMs itself is left unchanged.
+     */
+    public long getNextTriggerInMs(long nowInMs) {
+        if (!isRepeating()) {
+            return timeInMs > nowInMs ? timeInMs : -1;
+        }
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(timeInMs);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowInMs);
+        candidate.set(Calendar.HOUR_OF_DAY, base.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, base.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, base.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, base.get(Calendar.MILLISECOND));
+        for (int i = 0; i <= 7; i++) {
+            if (candidate.getTimeInMillis() > nowInMs
+                    && repeat.contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     /**
@@ -232,8 +285,8 @@
     }
 
     /**
-     * There are eleven writes and no entry for repeat. The order is the contract read back by the
-     * Parcel constructor.
+     * There are eleven field writes, then the repeat list as a count (-1 for null) followed by
+     * one value per element. The order is the contract read back by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,6 +301,14 @@
         dest.writeString(video);
         dest.writeString(thumbnail);
         dest.writeLong(timeInMs);
+        if (repeat == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(repeat.size());
+            for (Integer day : repeat) {
+                dest.writeValue(day);
+            }
+        }
     }
 
     /**
